When every object of a type goes into one script, nothing in that script shows where one object ends and the next begins. The object name is handed over when an object is started, but it never reaches the output. In a schema with hundreds of tables or procedures, finding one object, or checking that all arrived, means reading raw SQL. Whoever sets up this generation strategy should be able to ask for scripts that name each object ahead of its text and state at the end how many were written. Without that request, output stays exactly as it is.

This strategy collects all objects of one type in one script. startFileWriting opens the stream only when it is asked for OBJECTTYPE, processFileWriting prints a text only when it arrives as OBJECT, and endFileWriting closes the stream for OBJECTTYPE. That is a sound sequence, but the resulting file is a plain run of statements with no landmarks in it.

The cause sits in startFileWriting. It receives objectName, yet for an OBJECT request it does nothing and returns false, so the name is dropped on the spot. processFileWriting then gets only textToWrite and the generation type, and by that time it has no idea which object the text belongs to. The information needed for a readable script already passes through this class; it just isn't kept.

I want to keep the name when an object is started and use it when the first text of that object is printed. Writing the marker straight away in startFileWriting would be shorter, but then an object that is started and never produces any text would leave a heading with nothing under it, and the count at the end would include it. Holding the name in pendingObjectName until text arrives keeps the heading and the count tied to something that is really in the file.

An object may also send its text in several pieces, since processFileWriting can be called any number of times after one start. Setting pendingObjectName back to null once the marker is out means that only the first piece gets a heading. Text that arrives with no name pending is printed as it is today, without a marker and without being counted, which seems more honest than inventing a label for it.

The behaviour has to be opt-in. GenerateWorker creates this class with itself as the only constructor argument, and people may compare or post-process the scripts that come out, so that call must keep giving the same text. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the choice. A setter would also work, but then the setting could change halfway through a file; a final field rules that out. Reading the choice from the migration configuration would need a new setting elsewhere, which is more than this class should decide.

The marker is a SQL comment, because the script is probably run as it stands in SQL*Plus or a similar tool and must still do the same work. Object names can't go into a comment blindly, though. A quoted name may hold unusual characters: a line break would push the rest of the name onto a line that is no longer a comment, an ampersand can make SQL*Plus ask for a substitution value, and a semicolon can be taken as a terminator. I replace those characters with an underscore in the marker only; the object's own text is never touched. I also put the name in double quotes, so that a name ending in a hyphen doesn't leave the comment line ending in SQL*Plus's continuation character.

Take a type with two objects, ORDERS and A&B, whose texts are T1 and T2. Today the calls print T1 and T2 and nothing else, so the file holds just those two texts one after the other. With marking requested, the file holds an empty line, then -- Object 1: "ORDERS", then T1, another empty line, -- Object 2: "A_B", T2, and finally an empty line and -- Objects written: 2. With the one-argument constructor the new code still prints only T1 and T2, because writeObjectMarker returns before it prints anything and the count stays at zero.

The closing line has to go out before the stream is closed, and there are two endFileWriting overloads that each close it for OBJECTTYPE. Both need the call, otherwise the total would depend on which overload the caller happens to use. The two-argument one goes on to look at isEmpty and the type's file location after closing; I leave that logic alone, and the summary is written ahead of it.

For a type with no marked objects, writeTypeSummary prints nothing. That matters beyond tidiness: a type without any content should not end up with a file that contains only a comment, in case something judges emptiness by the file itself. The summary also sets the counter back to zero, so a repeated end call does not print a second total to a stream that is already closed.

State must not leak from one type into the next. Starting an OBJECTTYPE clears both the pending name and the counter, so numbering begins at 1 in each type file, and a name left over from an object without text can't turn up in another type's script. The boolean that startFileWriting returns hints that a type file may already exist; if such a file is extended, which probably happens when a run repeats, the numbers and the total describe only what is written between that start and its end. I say so in the comment on the new constructor.

The comments need to follow. The remark in processFileWriting that only object text reaches the file is no longer complete when marking is on, and the remark in startFileWriting about OBJECT requests should mention that the name is kept. The opening description of the class should mention the option too. One thing still has to be checked in GenerateWorker: that it starts each object with its name before passing the text, because the markers rely on that order.

A test should drive the strategy with two named objects and compare the whole file, once with each constructor. It should also cover an object sent in two pieces, which gets one marker; an object started without text, which gets none and is not counted; a type without objects, which gets no closing line; and a name holding a line break or an ampersand. Running both endFileWriting overloads, and a second type after the first, would pin down the total and the reset.

@@ -2,8 +2,9 @@
  * Puts every object of a type into one .sql file per object type inside its schema directory. Only
  * OBJECTTYPE calls to startFileWriting open a stream, and OBJECT text is then printed into that
  * same type file. endFileWriting closes the file on OBJECTTYPE, so a type must be started before
- * its objects are written and ended after them. startGeneration and endGeneration write the same
- * shared scripts as the per-object strategy.
+ * its objects are written and ended after them. On request, a comment line naming each object is
+ * put above its text and the number of objects is stated at the end of the type file.
+ * startGeneration and endGeneration write the same shared scripts as the per-object strategy.
  */
 package oracle.dbtools.migration.generate;
 
@@ -19,8 +20,26 @@
 
 public class FilesPerObjectTypeSqlGeneration extends BaseGeneration {
 
+	// True when the type files get a marker per object and a closing count.
+	private final boolean markObjects;
+	// Name of an object that was started but has no text yet, otherwise null.
+	private String pendingObjectName;
+	// Number of objects marked since the current type was started.
+	private int markedObjects;
+
 	public FilesPerObjectTypeSqlGeneration(GenerateWorker genWorker) {
+		this(genWorker, false);
+	}
+
+	/**
+	 * @param genWorker the worker that drives the generation
+	 * @param markObjects true to name each object in a comment above its text and to state the
+	 *        number of objects at the end of the type file. Numbering starts at 1 whenever a
+	 *        type is started, also if its file already exists.
+	 */
+	public FilesPerObjectTypeSqlGeneration(GenerateWorker genWorker, boolean markObjects) {
 		super(genWorker);
+		this.markObjects = markObjects;
 	}
 
 	@Override
@@ -55,8 +74,14 @@
 			setOutputDir(getBaseDirectory() + File.separator + schemaName);
 			//set output stream to objecttypes
 			fileExists = setGenerationOutputStream(GenerationType.OBJECTTYPE, objectTypeName);
-		}
-		// For OBJECT requests no stream is opened and false is returned.
+			//nothing is carried over from the previous type
+			pendingObjectName = null;
+			markedObjects = 0;
+		}
+		else if(generationType == GenerationType.OBJECT) {
+			pendingObjectName = objectName;
+		}
+		// For OBJECT requests only the name is kept; no stream is opened and false is returned.
 		return fileExists;
 	}
 
@@ -64,14 +89,46 @@
 	public void processFileWriting(String textToWrite, GenerationType genType) {
 		//objects are written into the file of their object type
 		if(genType == GenerationType.OBJECT) {
-			// Text passed with OBJECTTYPE is ignored; only object text reaches the file.
+			// Text passed with OBJECTTYPE is ignored; only object text reaches the file, preceded
+			// by the object's marker if markers were asked for.
+			writeObjectMarker();
 			getGenerationOutputStreamForObjectTypes().println(textToWrite);
 		}
+	}
+
+	// Names the started object above its first text. Further text of the same object gets no
+	// marker, and an object without any text is neither marked nor counted.
+	private void writeObjectMarker() {
+		if(!markObjects || pendingObjectName == null) {
+			return;
+		}
+		markedObjects++;
+		getGenerationOutputStreamForObjectTypes().println("");
+		getGenerationOutputStreamForObjectTypes().println("-- Object " + markedObjects + ": "
+				+ toCommentText(pendingObjectName));
+		pendingObjectName = null;
+	}
+
+	// States the number of marked objects. Must be called before the type file is closed.
+	private void writeTypeSummary() {
+		if(markedObjects == 0) {
+			return;
+		}
+		getGenerationOutputStreamForObjectTypes().println("");
+		getGenerationOutputStreamForObjectTypes().println("-- Objects written: " + markedObjects);
+		markedObjects = 0;
+	}
+
+	// Line breaks would end the comment, and SQL*Plus may act on & and ; even inside one. The
+	// quotes keep a trailing hyphen from being read as a line continuation.
+	private String toCommentText(String name) {
+		return "\"" + name.replaceAll("[\\r\\n&;]", "_") + "\"";
 	}
 
 	@Override
 	public void endFileWriting(GenerationType genType) {
 		if(genType == GenerationType.OBJECTTYPE) {
+			writeTypeSummary();
 			getGenerationOutputStreamForObjectTypes().close();
 		}
 	}
@@ -79,6 +136,7 @@
 	@Override
 	public void endFileWriting(GenerationType genType, boolean isEmpty) {
 		if(genType == GenerationType.OBJECTTYPE) {
+			writeTypeSummary();
 			getGenerationOutputStreamForObjectTypes().close();
 			if(!isEmpty) {
 				File fileToDelete = genType.getObjectTypeFileLocation();
